When a sky shader fails to compile, the error log is hard to use. Every `#include` is pasted inline, so the driver counts lines through one long merged text. A reported line number does not match any file on disk, and the log never says whether the error is in the top-level shader or in an included helper.

Compile errors should point at the real file and the line within that file, for both included files and the file that includes them. Existing shaders should still load, and a successful build should produce the same programs.

Today `preprocess` reads a file, splits it into lines and copies every line to the output. When a line starts with `#include`, it recurses into the named file, inlines the result, and then writes an empty line where the directive stood. The `Set<String>` that `build` creates with `new HashSet<>()` for each stage exists only to stop a file from being inlined twice. Nothing records where each piece of text came from. `compile` hands the merged text to GL as a single source string. If compilation fails, the raw info log is placed into the `IOException` message after the stage's file name.

That log is the problem. Drivers number lines by source string and by line within that string. With only one string, every message reads like `0:10` or `0(10)`, counted through the merged text. Take a fragment shader whose first line is `#version`, whose second line is blank, and whose third line includes `noise.glsl`. Suppose `noise.glsl` ends with a newline and has five lines of code. Because the split uses the -1 limit, those five lines become six expanded lines: merged lines 3 to 8. The directive's empty line is merged line 9, and the shader's own fourth line lands on merged line 10. A typo on that fourth line is reported as `0:10`. A typo on the second line of `noise.glsl` is reported as `0:4`. Neither number points at anything real, and the prefix `0` is identical for both files.

GLSL already has the tool for this: the `#line` directive, which takes a line number and a source string number. My plan is to give every file in one expansion its own number, in the order it is first inlined, with the top-level file as 0. Each inlined file is bracketed by two directives. Before its text goes `#line 1 N`, where N is its own number. In place of the directive line goes a `#line` that resumes the parent at its next line under the parent's number. In the example, line 3 becomes `#line 1 1`, `noise.glsl` follows, and then comes `#line 4 0`. Under GLSL 3.30 and later, the line after `#line L S` counts as line L of string S. So the typo on the shader's fourth line is now reported as `0:4`, and the typo in `noise.glsl` as `1:2`.

A bare index is only half the answer, so I also want the log to name the file. Core GLSL only accepts integers as the second argument of `#line`; file names there need an extension that is not guaranteed. The mapping therefore stays on the Java side. A log line that starts with a source number and a line number has that number replaced by the file name at that position. The optional `ERROR: ` or `WARNING: ` prefix that some drivers add stays in place, and so does the separator. Mesa-style `1:2(5): error` becomes `noise.glsl:2(5): error`. NVIDIA-style `0(4) : error` becomes `clouds_near.fsh(4) : error`. The pattern is anchored at line starts in multiline mode, so numbers inside the message text are never touched. It only accepts up to nine digits, so `Integer.parseInt` cannot overflow. An index outside the file list leaves the match exactly as it was.

To keep the numbers, the `Set` of included names becomes an ordered `List`. Position in the list is the source number, and `contains` still provides the inline-once check. The list starts with the top-level file at index 0, which changes one thing. Before, a file that included the file being built would inline it once more, because the root's name was never in the set. Now the root counts as already expanded, so that include becomes an empty line. A root file inlined inside itself could never have compiled anyway, because every function would be defined twice, so nothing that works today depends on the old behaviour.

I considered keeping the empty line and rebuilding the mapping afterwards instead. The Java side would record the merged-text range each file occupies and translate line numbers back. That means a range table, nested ranges for includes within includes, and arithmetic for the lines a parent resumes after each child. It is more code and easier to get wrong than letting the driver number the lines. With `#line`, the driver's own output already carries the right line, and Java only swaps one integer for a name.

The text and its file list have to reach `compile` together. I am adding a small private record that holds the expanded text and the list, plus a helper that seeds the list with the root file and runs `preprocess`. `build` then calls `compile` with that record for each stage. This replaces three calls that each built their own `HashSet` and passed the file name next to it. The exception still names the stage by `files().get(0)`, which is the same vertex, geometry or fragment name passed before. Only the log part of the message changes.

Within `preprocess`, the file's own index is found with `indexOf` at the start of the call. This is safe because every file appears in the list exactly once, and it is added before its recursion begins. The index of a newly included file is `files.size() - 1`, read right after it is added and before the recursive call adds any grandchildren. The line counter goes up once per split piece, so the resume directive carries the directive's own line number plus one. When an include is skipped because the file was already inlined, the empty line stays. That keeps the parent's numbering intact without any directive.

One constraint comes with `#line`: it must come after `#version`. An include placed before the version line, or an included file carrying its own `#version`, would now put a directive in front of `#version` and fail to compile. The shaders here probably keep `#version` as the first line of each top-level file and include helpers after it. That is the usual layout, but I still have to check it against the resources. I am also adding a comment at the directive so the rule is stated where it applies.

The second caveat is the version-dependent meaning of `#line`. From GLSL 3.30 on, `#line L` numbers the following line L. Older language versions counted the following line as L + 1. The programs bind fragment outputs with `glBindFragDataLocation` and link a geometry stage, so the sources probably declare 3.30 or later, but this also still needs checking. If a file used an older version, its lines would be reported one too high, which is still far closer than today.

The trailing empty piece from the -1 split needs no special care. An included file ending in a newline contributes one extra empty line before the resume directive, and the directive resets the count, so that line does not shift anything after it. The replacement of non-ASCII characters in `compile` does not touch the directives, which are plain ASCII. Link failures keep their unmapped log, because link messages refer to symbols rather than source lines.

The now-unused `HashSet` and `Set` imports go, and `Matcher` and `Pattern` come in for the log mapping. Some comments become false and get corrected: the one saying the directive line becomes an empty line whether or not the file was inlined, and the javadoc of `preprocess`. The class header's claim that include lines are inlined is still true. A successful build yields the same linked programs as before, so callers that use `load`, `loadLayered`, `use` and the setters see no difference.

A test should pin down the expanded text for a root that includes a helper which itself includes a second helper, then includes the first helper again. The expected result: `#line 1 1` before the first helper, `#line 1 2` before the nested one, resume directives carrying the right parent index and next line, and an empty line for the repeated include. Separately, it should feed the log mapper samples in both driver styles: one with an `ERROR: ` prefix, one whose index is out of range and so must stay untouched, and one where a number appears mid-line and must not be rewritten.

@@ -18,10 +18,10 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -38,6 +38,12 @@
 /** Loads GLSL sources from {@code shaders/clouds/}, links them, and exposes cached uniform setters. */
 public final class GlProgram {
     private static final String DIR = "shaders/clouds/";
+    /**
+     * Matches the source-string and line prefix that drivers put at the start of info log lines, as in
+     * {@code 0:12(5): error} or {@code ERROR: 0:12:} or {@code 0(12) : error}.
+     */
+    private static final Pattern SOURCE_REF =
+            Pattern.compile("^((?:ERROR|WARNING): )?(\\d{1,9})([:(])(\\d+)", Pattern.MULTILINE);
 
     public final int id;
     private final String name;
@@ -66,27 +72,52 @@
         }
     }
 
-    /** Expands {@code #include "file"} lines inline, each file at most once. */
-    private static String preprocess(ResourceManager resources, String file, Set<String> included) throws IOException {
+    /**
+     * Expands {@code #include "file"} lines inline, each file at most once, and brackets every inlined
+     * file with {@code #line} directives so compiler messages keep per-file line numbers. {@code files}
+     * holds every file expanded so far; a file's position in it is the source string number of its lines.
+     */
+    private static String preprocess(ResourceManager resources, String file, List<String> files) throws IOException {
+        int index = files.indexOf(file);
         StringBuilder out = new StringBuilder();
+        int lineNumber = 0;
         // The -1 limit keeps trailing empty lines, so the expanded text ends with the same blank
         // lines as the source.
         for (String line : read(resources, file).split("\r?\n", -1)) {
+            lineNumber++;
             String trimmed = line.trim();
             if (trimmed.startsWith("#include")) {
                 // The quotes are stripped after the directive, e.g. #include "noise.glsl" gives
-                // noise.glsl; that name is also the key in the set of included files.
+                // noise.glsl; that name is also the entry in the list of expanded files.
                 String target = trimmed.substring("#include".length()).trim().replace("\"", "");
                 // A second include of the same file would redefine its functions, so it is inlined once.
-                if (included.add(target)) out.append(preprocess(resources, target, included));
-                // The directive line itself becomes an empty line, whether or not the file was
-                // inlined.
-                out.append('\n');
+                if (!files.contains(target)) {
+                    files.add(target);
+                    // The included text counts from its own line 1 under its own source string number.
+                    // A #line directive must follow #version, so included files carry no #version.
+                    out.append("#line 1 ").append(files.size() - 1).append('\n');
+                    out.append(preprocess(resources, target, files));
+                    // The directive line becomes one that resumes this file's numbering at its next line.
+                    out.append("#line ").append(lineNumber + 1).append(' ').append(index).append('\n');
+                } else {
+                    // A skipped include becomes an empty line, which leaves the numbering unchanged.
+                    out.append('\n');
+                }
             } else {
                 out.append(line).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** Expanded GLSL text plus the file behind each source string number its {@code #line} directives use. */
+    private record Source(String text, List<String> files) {}
+
+    /** Expands a top-level shader file, which takes source string number 0. */
+    private static Source expand(ResourceManager resources, String file) throws IOException {
+        List<String> files = new ArrayList<>();
+        files.add(file);
+        return new Source(preprocess(resources, file, files), files);
     }
 
     /** Loads a program from a pair of source files, binding {@code colorOutputs} to successive FBO attachments. */
@@ -109,10 +140,9 @@
         // throwing.
         List<Integer> stages = new ArrayList<>(3);
         try {
-            stages.add(compile(GL20.GL_VERTEX_SHADER, preprocess(resources, vertex, new HashSet<>()), vertex));
-            if (geometry != null) stages.add(compile(GL32.GL_GEOMETRY_SHADER, preprocess(resources, geometry,
-                    new HashSet<>()), geometry));
-            stages.add(compile(GL20.GL_FRAGMENT_SHADER, preprocess(resources, fragment, new HashSet<>()), fragment));
+            stages.add(compile(GL20.GL_VERTEX_SHADER, expand(resources, vertex)));
+            if (geometry != null) stages.add(compile(GL32.GL_GEOMETRY_SHADER, expand(resources, geometry)));
+            stages.add(compile(GL20.GL_FRAGMENT_SHADER, expand(resources, fragment)));
         } catch (IOException e) {
             for (int stage : stages) GL20.glDeleteShader(stage);
             throw e;
@@ -141,17 +171,30 @@
         return new GlProgram(program, fragment);
     }
 
-    private static int compile(int type, String source, String file) throws IOException {
+    private static int compile(int type, Source source) throws IOException {
         int shader = GL20.glCreateShader(type);
         // Replace non-ASCII characters, which GLSL compilers may reject.
-        GlStateManager.glShaderSource(shader, List.of(source.replaceAll("[^\\x00-\\x7F]", " ")));
+        GlStateManager.glShaderSource(shader, List.of(source.text().replaceAll("[^\\x00-\\x7F]", " ")));
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            String log = GL20.glGetShaderInfoLog(shader, 32768);
+            String log = mapLog(GL20.glGetShaderInfoLog(shader, 32768), source.files());
             GL20.glDeleteShader(shader);
-            throw new IOException("Couldn't compile sky shader " + file + ": " + log);
+            throw new IOException("Couldn't compile sky shader " + source.files().get(0) + ": " + log);
         }
         return shader;
+    }
+
+    /**
+     * Replaces the source string number at the start of each log line with the file it stands for,
+     * so 1:2(5) becomes noise.glsl:2(5); numbers outside {@code files} are left as they are.
+     */
+    private static String mapLog(String log, List<String> files) {
+        return SOURCE_REF.matcher(log).replaceAll(match -> {
+            int index = Integer.parseInt(match.group(2));
+            if (index >= files.size()) return Matcher.quoteReplacement(match.group());
+            String prefix = match.group(1) == null ? "" : match.group(1);
+            return Matcher.quoteReplacement(prefix + files.get(index) + match.group(3) + match.group(4));
+        });
     }
 
     public void use() {
